Every feed that converts a post through toFeedData gets the same cover choice: the title image, then the first image, then the video url, always sized 713 by 1036. A feed with a different layout cannot prefer the first picture over the title image, cannot refuse a video url as its cover, and cannot give its own dimensions. Let the caller of toFeedData decide, for each conversion, which cover sources are considered, in what order, and what width and height the result carries. Calls that pass nothing must keep producing exactly what they produce today.

At present toFeedData takes no arguments and settles the cover by itself. The image argument is a chain of elvis operators that tries image, then the url of the first entry in imageList, then video.url, and ends with an empty string. The width and height arguments are the literals 713 and 1036. The KDoc above the function states the same rules, so this is intended behaviour and not an accident.

The limitation is that all of this is written into the FeedData constructor call. A caller that wants another cover has to overwrite the FeedData afterwards and repeat the null handling for imageList and video on its own side. That spreads the knowledge of where a post keeps its pictures over the feeds, although this class is the one that holds those fields. The video step shows the need best, because a feed that only draws still pictures may have no use for a url such as "a.mp4" as its cover, and today it cannot ask for the chain to stop earlier.

I want the choice to be an argument of the conversion. One small options class, nested in PostData, carries the order of the sources, the width and the height. The sources are an enum with TITLE_IMAGE, FIRST_IMAGE and VIDEO, one for each step of the present chain. An ordered list covers both wishes at once: moving an entry changes the preference, and leaving an entry out means that it is never used. A Boolean such as "skip the video" would answer only one of those wishes, and a second flag would soon follow for the title image.

I also considered plain width and height parameters beside the list. Grouping them is better here, because a feed probably has one cover layout that it uses for every post, so it can build the options once and pass the same object each time. The alternative of using the media's real size does not fit this request. The KDoc says that the size is fixed whatever the media measures, and a feed that asks for its own box wants exactly that kind of fixed value.

Compatibility decides the shape of the signature. ReadViewModel calls t.toFeedData() with no arguments, and that call has to compile and give the same result. A default argument does this for Kotlin source, and JvmOverloads keeps the no-argument method in the bytecode for any Java caller. The defaults in the options class repeat the present chain and the present 713 and 1036, so the old behaviour is simply the default configuration and needs no separate path.

Take a post whose image is null, whose imageList is empty and whose video.url is "a.mp4". The present lines give "a.mp4" as the cover, with 713 and 1036 as its size. The new lines give the same when nothing is passed, because the first two sources yield null and VIDEO yields the url. If the caller passes an order of TITLE_IMAGE and FIRST_IMAGE only, no source yields a url and the cover is the empty string, which is the value that the present chain already ends with.

Now take a post with image "t.jpg" and a first picture "p.jpg". Today the cover is always "t.jpg". With an order that starts with FIRST_IMAGE and a size of 400 by 300, the cover becomes "p.jpg" and the FeedData carries 400 and 300. The post itself is not modified by the conversion, so the same PostData can be converted again with other options for another feed.

The lookup should skip a source only when its url is null, since that is what the elvis chain does. A blank title image therefore still counts as a value, and I do not want to alter that under cover of a new option. An empty order is legal and gives the empty string. The width and height are handed on as they come, without a range check, so a caller that passes zero gets zero. I walk the order as a sequence, so that later sources are not read once one has answered, as in the present chain.

The Gson mapping must not be disturbed. The new members are functions and nested types, so PostData gains no property that could be read from or written to JSON. Three comments need attention as well: the file header speaks of a fixed fallback chain, the KDoc says that the size is always 713 and 1036, and the remark beside videoUrl points to a cover fallback "above" that moves elsewhere. The videoUrl assignment itself stays independent of the cover order, so leaving VIDEO out does not take away the playable url.

Tests should first pin down the default: one post for each step of the chain, one with no media at all, and the size 713 by 1036 in every case. After that they should cover a reordered list, a list without VIDEO, an empty list and a custom size. One more case should check that videoUrl and detail are still set when VIDEO is left out, because that is where a later change could most easily confuse the cover with the video that is played.

@@ -1,6 +1,6 @@
 /*
  * Holds one post as Gson maps it from JSON and turns it into the FeedData shown in feeds.
- * toFeedData copies the shared fields, picks a cover image through a fallback chain and attaches
+ * toFeedData copies the shared fields, picks a cover in the order its CoverOptions give and attaches
  * this whole object, so the two stay linked. Several flags are Int values rather than Boolean, as
  * the JSON sends them.
  */
@@ -60,19 +60,22 @@
     var bgmInfo: BgmInfo
 ) {
     /**
-     * The cover goes title_image, then the first image's url, then the video url, then "". For
-     * example, with no title image and an empty image list, a video url of "a.mp4" becomes the
-     * cover. Width and height are always 713 and 1036, whatever the media's real size.
+     * The cover is the first source in [CoverOptions.order] whose url is not null, or "" if there
+     * is none. By default that goes title_image, then the first image's url, then the video url.
+     * For example, with no title image and an empty image list, a video url of "a.mp4" becomes the
+     * cover, unless the order leaves [CoverSource.VIDEO] out. Width and height are taken from
+     * [cover] as they are, 713 and 1036 by default, whatever the media's real size.
      */
-    fun toFeedData(): FeedData = FeedData(
+    @JvmOverloads
+    fun toFeedData(cover: CoverOptions = CoverOptions()): FeedData = FeedData(
         id = id,
         title = title,
         content = content,
         likedCount = likeCount,
         hasLike = liked,
-        image = image ?: imageList?.firstOrNull()?.url ?: video?.url ?: "",
-        width = 713,
-        height = 1036,
+        image = findCover(cover.order),
+        width = cover.width,
+        height = cover.height,
         type = type,
         tags = tags,
         authorId = authorId,
@@ -85,7 +88,39 @@
         // The qualified this is needed because inside apply plain this is the FeedData. It keeps
         // fields FeedData doesn't copy, such as userInfo and bgmInfo, within reach.
         detail = this@PostData
-        // This reads video.videoUrl, not the video.url used as the cover fallback above.
+        // This reads video.videoUrl, not the video.url that CoverSource.VIDEO stands for, and it
+        // is set whether or not the cover order contains VIDEO.
         videoUrl = video?.videoUrl
     }
+
+    // Only null moves on to the next source. A blank url counts as a cover.
+    private fun findCover(order: List<CoverSource>): String =
+        order.asSequence().mapNotNull { coverUrl(it) }.firstOrNull() ?: ""
+
+    private fun coverUrl(source: CoverSource): String? = when (source) {
+        CoverSource.TITLE_IMAGE -> image
+        CoverSource.FIRST_IMAGE -> imageList?.firstOrNull()?.url
+        CoverSource.VIDEO -> video?.url
+    }
+
+    /** The places in a post that can supply the cover. */
+    enum class CoverSource {
+        TITLE_IMAGE,
+        FIRST_IMAGE,
+        VIDEO
+    }
+
+    /**
+     * How [toFeedData] picks and sizes the cover. A source missing from [order] is never used, so
+     * a feed that shows only still images can leave [CoverSource.VIDEO] out.
+     */
+    data class CoverOptions(
+        val order: List<CoverSource> = listOf(
+            CoverSource.TITLE_IMAGE,
+            CoverSource.FIRST_IMAGE,
+            CoverSource.VIDEO
+        ),
+        val width: Int = 713,
+        val height: Int = 1036
+    )
 }
